The member grid shows people strictly in the order the caller supplies. The signed-in user's cell is labelled "me", but in a long list it can sit anywhere, so people have to hunt for themselves. Please add an option to the grid that puts the signed-in user in the first cell and leaves everyone else in their given order. It must be off by default so existing screens look the same. Switching it either way should take effect at once, without supplying the list again. Looking up an item by position must always match the cell shown there.

The grid draws whatever sits at a given position in its own list. In getView the member comes from memberVos.get(position), and the only special treatment for the signed-in user is the comparison of the account's user id with vo.getUid(), which swaps the name for the "me" string. So the adapter already knows which cell belongs to the current user, but uses that only for the label, never for placement. If the caller's list has that person in ninth place, "me" appears in the ninth cell.

A caller could reorder its list before handing it over, but then each screen would repeat the identity check that already lives here, and would have to disturb its own list or copy it. The adapter has the list and the comparison, so the option belongs in it. I make it a boolean that starts false, because ScheduleRemarkDetailActivity and TeamScheduleDetailActivity both build this adapter with just a context and should keep the order they get today.

The obvious implementation is to move the matching element to the front of memberVos when a new list arrives. I decide against it because it loses the original index. Turning the option off later would then have nothing to restore, and the caller would need to supply the list again. Keeping a second, sorted list would solve that, but it means two lists that must stay in step for the sake of moving one element.

Instead I leave memberVos in the caller's order and remember one integer: the list index of the member who occupies the first cell. Zero means nobody is moved, which covers the option being off, an empty list, the user not being in the list, and the user already being first. A small translation from cell position to list index does the rest: position 0 maps to the remembered index, positions from 1 up to and including that index map to one less, and anything beyond maps to itself.

Take a list of Ana, Bo, the signed-in user and Cy. Under the present lines, positions 0 to 3 give Ana, Bo, "me" and Cy. With the option on, the remembered index is 2, so position 0 reads index 2 and shows "me", position 1 reads index 0 and shows Ana, position 2 reads index 1 and shows Bo, and position 3 still reads index 3 and shows Cy. With the option off the remembered index is 0, the middle range is empty, and every position reads its own index exactly as now.

getItem has to go through the same translation as getView. Both activities call getItem with a position to get a MemberVo, probably in response to a tap on a cell. If only the drawing were remapped, tapping "me" in the example would hand back Ana, which is worse than not having the feature. Two reads of the list, one shared mapping, and the two cannot drift apart.

The edges of getItem need care, because its comment promises null past the end and an exception for a negative position. The size check stays in front of the lookup, so position 4 in the example still gives null, and position 0 of an empty list does too. For negatives, the translation only subtracts when the position is greater than zero, so -1 passes through unchanged and still fails inside get. The comment there stays true without rewording.

The remembered index depends on both the option and the list contents, so it is recomputed in two places: after the list is refilled, and when the option changes. In both cases that happens before the no-argument notifyDataSetChanged runs, so the grid never redraws with an index left over from the previous list. That matters when a long list is replaced by a short one, since a stale index could point past the end. Setting the option to the value it already has returns early and avoids a pointless refresh.

The search stops at the first match. If the same person somehow appears twice, one entry moves and the other keeps its relative place, still labelled "me". The identity test itself moves into one private method used by both the label and the search, so the cell that is moved is by construction one that reads "me". The search runs only when the option is on, so with it off there is no extra work and no earlier call to the account manager.

A test should pin down the four-member example through getItem with the option on, then off again without a new list, expecting the original order back. It should also cover a list without the signed-in user, the user already in first place, an empty list, and a long list replaced by a shorter one while the option is on. Finally, it should check that the caller's own list keeps its order, and that the cell getView labels "me" is the member getItem returns for that position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of members, with each cell showing an avatar and a name; the signed-in user is
  * shown with the "me" string instead. The adapter keeps its own list, which callers replace
- * through notifyDataSetChanged(List). Cells are recycled through a ViewHolder stored in each
- * view's tag.
+ * through notifyDataSetChanged(List). Cells follow the order of that list, unless setSelfFirst
+ * is used to move the signed-in user to the first cell. Cells are recycled through a ViewHolder
+ * stored in each view's tag.
  */
 package com.belrebex.qoffice.biz.workbench.teamschedule.adapter;
 
@@ -31,9 +32,18 @@
 
     private Context context;
     /**
-     * Always non-null; it is only cleared and refilled, never reassigned.
+     * Always non-null; it is only cleared and refilled, never reassigned. Stays in the caller's
+     * order; use toListIndex to find the member shown at a grid position.
      */
     private ArrayList<MemberVo> memberVos = new ArrayList<>();
+    /**
+     * Whether the signed-in user is moved to the first cell.
+     */
+    private boolean selfFirst = false;
+    /**
+     * Index in memberVos of the member shown in the first cell; 0 when nobody is moved.
+     */
+    private int firstIndex = 0;
 
     public MemberGridAdapter(Context context) {
         this.context = context;
@@ -48,7 +58,7 @@
     public MemberVo getItem(int position) {
         // Returns null past the end rather than throwing; a negative position still throws from
         // get.
-        return position < memberVos.size() ? memberVos.get(position) : null;
+        return position < memberVos.size() ? memberVos.get(toListIndex(position)) : null;
     }
 
     @Override
@@ -70,8 +80,8 @@
         }else {
             holder = (ViewHolder) converView.getTag();
         }
-        MemberVo vo = memberVos.get(position);
-        if (AccountManager.getInstance().getUserId().equals(vo.getUid())) {
+        MemberVo vo = memberVos.get(toListIndex(position));
+        if (isSelf(vo)) {
             holder.memberNameTv.setText(R.string.me);
         }else {
             holder.memberNameTv.setText(vo.getName());
@@ -92,7 +102,49 @@
         if (!CollectionsUtil.isEmpty(members)) {
             memberVos.addAll(members);
         }
+        updateFirstIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the signed-in user, if present, is shown in the first cell. The other
+     * members keep their order. Off by default; a change refreshes the grid at once.
+     */
+    public void setSelfFirst(boolean selfFirst) {
+        if (this.selfFirst == selfFirst) {
+            return;
+        }
+        this.selfFirst = selfFirst;
+        updateFirstIndex();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelf(MemberVo vo) {
+        return AccountManager.getInstance().getUserId().equals(vo.getUid());
+    }
+
+    /**
+     * Must run whenever memberVos or selfFirst changes, before the grid is refreshed.
+     */
+    private void updateFirstIndex() {
+        firstIndex = 0;
+        if (!selfFirst) {
+            return;
+        }
+        for (int i = 0; i < memberVos.size(); i++) {
+            if (isSelf(memberVos.get(i))) {
+                firstIndex = i;
+                return;
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (position == 0) {
+            return firstIndex;
+        }
+        // Members ahead of the moved one shift back by one cell; the rest stay in place.
+        return position > 0 && position <= firstIndex ? position - 1 : position;
     }
 
 
